The home-services tests leave several paths of these screens unchecked. Only the headline list's first and last rows are checked, so a duplicated or skipped headline in the middle would pass. Nothing checks that scrolling past the last page stops adding rows. The business-card cell is only covered when no default enterprise exists, never when one is found. Only one article detail is checked, so a screen that ignored the id it was given would pass. The missing-article case checks only the toast, not that no content is loaded. Web cells in the golden-tax grid are not checked for a link. These cases should be covered.

Today the golden-tax test walks the service grid with a parallel array of expected screens. For each non-null entry it taps the row and calls `StandIn.next(screens[i])`, which only confirms which screen opened. The banner slide gets a stronger check: the test reads the `link` extra from the web screen's intent and compares it. The grid cell at position 3, which also opens `WebviewActivity`, gets no such check. If that cell started the web screen with no link, the grid loop would still pass, and the user would see a blank page. I want the grid cells that open the web screen to be held to the same standard as the banner.

I can't compare an exact link for the grid cell, because nothing in the file pins down which address it should carry. So I only assert that the extra is there: `assertNotNull` on `getStringExtra("link")`. That is the one new assertion helper I need. It comes from `org.junit.Assert` like the others and needs a static import next to `assertFalse`. I restructure the loop with an early `continue` for the skipped cell. That way the web-cell branch and the plain branch both sit at one indentation level, and the message `"第 " + i + " 格没有链接"` names the failing cell.

The business-card cell at position 2 is covered only in its failure shape. The existing test logs in as 13800000003 and rewrites every row of the stub server's `enterprises` table to type "非默认". It then checks that the loading dialog appears, that it closes, and that `getNextStartedActivity()` is null. Because the test has to rewrite the table to reach that state, the seed data for this member probably does contain a default enterprise. The happy path is never exercised: with a default enterprise found, the lookup should go on and open something. A regression that always closed the dialog and did nothing would keep the current test green.

For the contrast case I copy the first half of that test but leave the table alone. After the dialog closes, I assert `assertNotNull` on the next started activity. I deliberately don't name a target class. The file gives no evidence of which screen the business card opens, and asserting "some screen starts" is exactly the difference from the existing test's `assertNull`. The two tests then form a pair on the same member and the same cell, differing only in the enterprises table. The new test needs no `throws Exception`, since it does not touch `StandIn.table`.

The headline list test loads page one and waits for `getItemCount() == 10`. It calls `StandIn.loadMore` and waits for 13, then taps rows 0 and 12 and checks ids "101" and "113". The comment claims this shows the second page's rows follow the first page's ten. It does not quite show that. If the adapter appended the second page but the first page's row 9 were replaced, or one headline were repeated and another dropped, the first and last ids would still be 101 and 113. The count of 13 catches only a wrong total, not a wrong order.

So I replace the two taps with a loop over all thirteen rows. The expected id for row i is `String.valueOf(101 + i)`, which is also how the existing numbers relate: row 0 gives 101 and row 12 gives 113. Both old checks are still inside the loop, so nothing is loosened. For row 5 the new check expects "106". A broken merge that showed the first page twice at positions 10 through 12 would now fail at row 10, expecting "111" and getting "101". I add the row index as the assertion message and rewrite the comment so it says what the loop actually proves.

The list has a second gap: the end of paging. The second page yields only three rows where the first yields ten, so it is probably the last page of the seed data. Nothing checks what happens on a further `loadMore`. A list that re-requested page two, or wrapped back to page one, would append rows. Users would see duplicates at the bottom of the list.

The new test loads to 13 as before and calls `StandIn.loadMore` once more. It then asserts `assertFalse(StandIn.waitFor(() -> a.mListAdapter.getItemCount() > 13))`. This relies on `waitFor` returning false when its condition never becomes true, which is how the existing `assertTrue("…", StandIn.waitFor(...))` uses it. So the new check spends the helper's full wait when the list behaves. That cost is acceptable for one test. I follow it with a plain `assertEquals(13, …)` so a shrinking list fails too, and a final tap on row 12 confirms the last row still maps to "113".

The article detail test opens article "101" and waits for the title "增值税税率调整解读". It checks the date "2026-12-16" and the WebView content, then checks the failure toast for "999" in the same method. Only one real article is ever opened. A detail screen that ignored its `id` extra and always fetched 101 would pass everything here. The list tests don't catch that either, because they stop at the intent and never open the screen.

I add a test that opens article "113", the second-page headline whose id the list test already relies on. I don't know its title or content, so I avoid inventing them. I wait until the WebView has received content through `getLastLoadDataWithBaseURL()`, which the existing test shows is how content arrives. Then I assert that the title is non-empty and is not "增值税税率调整解读", and that the time is non-empty. For input "101" the existing test still expects that exact title. For input "113", the same title now fails the test, which is the case I need to rule out.

The missing-article case deserves its own test rather than a trailing line. Today it checks only that `StandIn.toast(() -> article("999"))` returns "获取数据失败...". It says nothing about what the screen shows afterwards. If the failure path loaded an empty or stale string into the WebView, users would see a broken page behind the toast.

To reach the activity created inside the lambda, I keep it in a one-element array: `missing[0] = article("999")`. That assignment is an expression, so the lambda still fits whatever functional type `toast` takes today. The toast assertion stays word for word. I then check that `getLastLoadDataWithBaseURL()` on that activity's WebView is null. Robolectric's shadow leaves it null until `loadDataWithBaseURL` is called. Moving this case out of `articleDetailShowsTitleTimeAndContent` drops no check and makes each test's failure point at one behaviour.

I considered a logged-out run of the offline sign screen and a pull-to-refresh case for the headline list. I left both out. The file does not show where a logged-out user is sent from the sign screen. Triggering the refresh listener would mean reaching into the activity in a way none of these tests do yet. The QR test itself already waits on the real Glide image, so I leave it untouched.

Finally, the header comment and the class Javadoc list what the class covers. I extend both: the business-card lookup with and without a default enterprise, paging up to the last page, and found and missing articles. The sentence saying one test edits the enterprises table stays true, because the new business-card test reads the seed data as it is.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the golden-tax service screen, the tax headline list with paging, the
- * article detail, and the offline sign-in screen with its QR code. Each test starts logged out on
+ * Robolectric tests for the golden-tax service screen (including the business-card lookup with and
+ * without a default enterprise), the tax headline list with paging up to its last page, the
+ * article detail for found and missing articles, and the offline sign-in screen with its QR code.
+ * Each test starts logged out on
  * fresh stub-server data; tests that need a member log in, and one edits the stub server's
  * enterprises table so no default enterprise exists. Navigation is checked through the intents the
  * screens start.
@@ -42,12 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * H4 金税服务（含企业名片查不到默认企业）、H5 财税头条列表、H6 资讯详情、H17 线下签到二维码
+ * H4 金税服务（含企业名片查得到/查不到默认企业）、H5 财税头条列表（翻到最后一页）、H6 资讯详情（含文章不存在）、
+ * H17 线下签到二维码
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -83,8 +87,14 @@
         Class<?>[] screens = {MyEnterpriseActivity.class, CloudInvoiceActivity.class, null, WebviewActivity.class,
                 ZQCanlendarActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) {
-                StandIn.tapRow(grid, i);
+            if (screens[i] == null) {
+                continue;
+            }
+            StandIn.tapRow(grid, i);
+            if (screens[i] == WebviewActivity.class) {
+                // Web cells must hand the web screen a link to load, as the banner does.
+                assertNotNull("第 " + i + " 格没有链接", StandIn.next(screens[i]).getStringExtra("link"));
+            } else {
                 StandIn.next(screens[i]);
             }
         }
@@ -114,6 +124,20 @@
     }
 
     @Test
+    public void businessCardLookupOpensScreenWithDefaultEnterprise() {
+        // Same member as the test above, but the enterprises table is left as seeded, so one of
+        // the member's enterprises is the default one.
+        StandIn.login("13800000003", "123456");
+        FinanceTaxServiceActivity a = StandIn.start(FinanceTaxServiceActivity.class, null);
+        StandIn.tapRow(a.findViewById(R.id.xrv), 2);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue("正在获取默认企业... 没有关掉", StandIn.waitFor(() -> !loading.isShowing()));
+        // With a default enterprise found, the lookup goes on to open the business card.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void headlineListAppendsNextPageAndOpensArticle() {
         TaxInfomationListActivity a = StandIn.start(TaxInfomationListActivity.class, null);
         RecyclerView xrv = a.findViewById(R.id.xrv_tax_headline);
@@ -122,10 +146,27 @@
         //第 2 页接在后面：13 条
         StandIn.loadMore(xrv);
         assertTrue(StandIn.waitFor(() -> a.mListAdapter.getItemCount() == 13));
-        // The first and last rows map to ids 101 and 113, so the second page's three rows follow
-        // the first page's ten.
-        StandIn.tapRow(xrv, 0);
-        assertEquals("101", StandIn.next(TaxInformationDetailActivity.class).getStringExtra("id"));
+        // Every row maps to its own id, 101 through 113 in order, so the second page's three rows
+        // follow the first page's ten without repeating or skipping any headline.
+        for (int i = 0; i < 13; i++) {
+            StandIn.tapRow(xrv, i);
+            assertEquals("第 " + i + " 行", String.valueOf(101 + i),
+                    StandIn.next(TaxInformationDetailActivity.class).getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void headlineListStopsGrowingAfterLastPage() {
+        TaxInfomationListActivity a = StandIn.start(TaxInfomationListActivity.class, null);
+        RecyclerView xrv = a.findViewById(R.id.xrv_tax_headline);
+        assertTrue(StandIn.waitFor(() -> a.mListAdapter.getItemCount() == 10));
+        StandIn.loadMore(xrv);
+        assertTrue(StandIn.waitFor(() -> a.mListAdapter.getItemCount() == 13));
+        //第 2 页只有 3 条，已经是最后一页；再往下拉不能多出行，也不能重复前面的头条
+        StandIn.loadMore(xrv);
+        assertFalse(StandIn.waitFor(() -> a.mListAdapter.getItemCount() > 13));
+        assertEquals(13, a.mListAdapter.getItemCount());
+        // The last row still opens the last headline.
         StandIn.tapRow(xrv, 12);
         assertEquals("113", StandIn.next(TaxInformationDetailActivity.class).getStringExtra("id"));
     }
@@ -145,8 +186,30 @@
         WebView content = a.findViewById(R.id.wv_info_content);
         // The article content is loaded into the WebView with loadDataWithBaseURL.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("本文介绍政策背景"));
+    }
+
+    @Test
+    public void articleDetailOpensTheArticleItWasGiven() {
+        // Article 113 is the last headline of the list's second page.
+        TaxInformationDetailActivity a = article("113");
+        WebView content = a.findViewById(R.id.wv_info_content);
+        // Waits for the content, which is loaded once the detail request answers.
+        assertTrue(StandIn.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null));
+        String title = ((TextView) a.findViewById(R.id.tv_info_title)).getText().toString();
+        // The screen asks for the id it was given, not for the first article.
+        assertFalse(title.isEmpty());
+        assertFalse("增值税税率调整解读".equals(title));
+        assertFalse(((TextView) a.findViewById(R.id.tv_info_time)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void articleDetailWithoutArticleShowsFailureAndNoContent() {
         //没有这篇文章
-        assertEquals("获取数据失败...", StandIn.toast(() -> article("999")));
+        TaxInformationDetailActivity[] missing = new TaxInformationDetailActivity[1];
+        assertEquals("获取数据失败...", StandIn.toast(() -> missing[0] = article("999")));
+        // Nothing is loaded into the WebView when the detail request fails.
+        WebView content = missing[0].findViewById(R.id.wv_info_content);
+        assertNull(shadowOf(content).getLastLoadDataWithBaseURL());
     }
 
     @Test
